The library keeps every entry it is given. Each insert adds a record file, and possibly an attached data file, and nothing ever removes old entries unless a caller deletes them itself. On a handset with little storage the library just keeps growing. I want an optional cap on the number of entries. When it is set and exceeded, the oldest entries are dropped and their files deleted, and the saved index lists only what is left. Without a cap, nothing should change. A cap lowered later should take effect on the library that is already stored.

Today an insert assigns the next id from `depth` and writes the record file. When that write succeeds, it calls `addEncoded` on the serialized bytes and then rewrites the index file through `prepareLoad`. New entries go to position 0, so position 0 is the newest entry and the last position is the oldest. Nothing in the insert path checks how many entries exist, so the index and the number of `.szdat` files grow without bound. Entries are only removed when their record file has vanished, when `addEncoded` rejects them during loading, or when something calls `replaceEntry` with a real position. The store needs a limit of its own, because only it knows which entry is oldest and how its files are named.

I want an integer limit in a new field, where zero means unlimited. The field has no initializer on purpose. The default zero keeps every current caller unlimited, and a value set later is never overwritten. I expose it through a public setter and getter rather than a new constructor parameter. The superclass constructor might already do work that depends on the store's state, and a constructor argument would only be assigned after `super(midlet, pageSz)` returns. A setter avoids that ordering question, and the existing two-argument constructor stays exactly as it is. The setter treats any value of zero or below as zero, so a negative number cannot create an odd state.

The trimming itself belongs in one private helper that both the insert path and the load path share. The helper returns at once when there is no limit. Otherwise it loops while the last position is at or above the limit, which is the same as size being greater than the limit. Each time it takes the `IndexEntry` at the last position and hands its `recordId` to `replaceEntry` twice, for the record file and for the attached file, together with the real position. That is the removal path the class already has: it deletes the attached file first, then the record file, then drops the element from `entries`. Working from the end means removals never shift the positions of the newer entries ahead of it. The helper reports whether it removed anything, so callers can skip rewriting the index when nothing changed.

It does not write the index file itself. In the insert path the index file is written immediately afterwards anyway. Writing it inside the helper would mean two writes and two flushes per insert, which matters on slow handset storage.

In the insert path the trim goes between `addEncoded(tagData)` and `prepareLoad()`. The new entry sits at position 0 by then, and any limit of one or more keeps position 0. So the entry just written is never the one dropped, and the later `decode` call for base64 attachments still finds its record. Because the trim comes before `prepareLoad`, the index file never lists an id whose files were just deleted. The existing comment there says the index and its file change only after the record file was written, and that still holds. I extend it to say that trimming happens before the index file is written.

For example, with a limit of 3 and entries with ids 5, 4, 3 at positions 0 to 2, inserting a new entry gives id 6 and the order 6, 5, 4, 3. Today the index file then holds count 4 and the ids 3, 4, 5, 6, because it is written in reverse. With the limit, the files for id 3 (both the `ca` file and the record) are deleted first. The list becomes 6, 5, 4, and the index file holds count 3 and the ids 4, 5, 6. `depth` stays at 7, so ids are still never handed out twice.

Loading needs the same treatment, because the limit may be lower than what a previous session saved. `loadMore` reads the ids in file order and adds each through `addEncoded`, and the comments in `prepareLoad` describe that as inserting each at the front. After the loop the newest entry is therefore at position 0, as after inserts. I call the helper right after the loop, still inside the inner try. If it removed anything, I call `prepareLoad` so the stored index matches memory.

Take a stored index with count 5 and the ids 1 to 5, loaded under a limit of 2. Today the memory order is 5, 4, 3, 2, 1, and the file is left alone. With the limit, ids 1, 2 and 3 lose their files, memory holds 5 and 4, and the file is rewritten with count 2 and the ids 4, 5. This only applies if the limit is set before loading, which is probably how a midlet would configure the store, but that still has to be checked against the callers.

Calling `prepareLoad` from inside `loadMore` has a side effect. It sets `loading` from `FileStore.flush()`, whereas `loadMore` otherwise leaves `loading` false. That only happens when something was actually trimmed, and it matches what an insert would leave. Any failure inside `prepareLoad` is caught and logged there, so it cannot turn a successful load into a false result. An exception inside the trim would be caught by the existing outer Throwable handler like any other load failure. The entries read so far would then stay in memory and the result would be false.

Lowering the limit while the library is in use should not wait for the next insert or restart to free space. So the setter runs the same helper and writes the index when it trimmed. Before any load, `entries` is empty and the setter only stores the value. Raising the limit or clearing it to zero removes nothing and writes nothing.

Some edge cases stay the caller's concern. Trimming shrinks `entries`, so a page whose range reaches past the new end would make `fetchPage` fail on `elementAt`. That is the same contract `fetchPage` already states, that the caller keeps the range inside the index, and the same thing happens after any removal today. Entries a caller has already loaded through `entryAt` may outlive their files once trimmed. A later `accepts` call on such an entry would recreate its record file without an index entry, so it would be an orphan that even `clearIndex` does not delete. That seems acceptable for entries the library has just evicted. Counters in the superclass are not adjusted beyond what `replaceEntry` already does when it removes a position. That is the same treatment any positional removal gets now.

I considered trimming inside `addEntry`. It runs during loading too, but at that point the next id from the file may still be an older one. Dropping from the end there would evict entries that later inserts at the front push back anyway, and it would delete files in the middle of reading the index. Trimming once after the loop is simpler and gives the same final set.

A test should cover inserting past a limit. It should check that the oldest record and `ca` files are deleted and that the index file's count and ids match the remaining entries. It should check that the new entry, including its attachment, survives. It should load a stored index that is larger than the limit and see both memory and file cut down to the newest entries. It should lower the limit on a loaded library and see an immediate trim. And with no limit set, inserts and loads should produce exactly the files and index they do today.

@@ -14,6 +14,9 @@
 /**
  * File-backed library store for the PagedIndex contract. New records are inserted at the
  * front of the index, and records can be removed from any position in the sequence.
+ * <p>
+ * An optional maximum number of entries can be set. Once the index grows past it, the
+ * oldest entries (at the end of the index) are deleted together with their files.
  *
  */
 public final class LibraryStore extends PagedIndex {
@@ -26,6 +29,36 @@
 	 */
 	public LibraryStore(SGMidlet midlet, int pageSz) {
 		super(midlet, pageSz);
+	}
+
+	/**
+	 * Maximum number of entries kept in the library, or 0 for no limit. Left without an
+	 * initializer so a value set after construction is never reset.
+	 */
+	private int maxEntries;
+
+	/**
+	 * Sets the maximum number of entries kept in the library. When more entries exist, the
+	 * oldest ones are deleted with their files and the index file is rewritten.
+	 * 
+	 * @param maxEntries the maximum number of entries, or 0 or less for no limit
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = (maxEntries > 0) ? maxEntries : 0;
+		// Apply a lowered limit right away, so the files of dropped entries do not linger
+		// until the next insert or load.
+		if (this.trimToLimit()) {
+			this.prepareLoad();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of entries kept in the library.
+	 * 
+	 * @return the maximum number of entries, or 0 for no limit
+	 */
+	public int getMaxEntries() {
+		return this.maxEntries;
 	}
 
 	/**
@@ -123,6 +156,12 @@
 							}
 						}
 					}
+
+					// A limit lower than the stored library applies here: the oldest entries
+					// are deleted and the shorter index is written back.
+					if (this.trimToLimit()) {
+						this.prepareLoad();
+					}
 				} finally {
 					try {
 						dataStream.close();
@@ -243,8 +282,11 @@
 
 			if (isSuccess) {
 				// The index and its file change only after the record file was written; a failed
-				// write leaves both as they were.
+				// write leaves both as they were. With a limit set, the oldest entries beyond it are
+				// dropped before the index file is written, so the file never lists them. The new
+				// entry sits at position 0 and is never the one dropped.
 				this.addEncoded(tagData);
+				this.trimToLimit();
 				this.prepareLoad();
 			}
 		} catch (Throwable th) {
@@ -435,6 +477,27 @@
 	protected void addEntry(LibraryEntry entry) {
 		// Position 0 holds the newest entry; each insert moves every existing position up by one.
 		this.entries.insertElementAt(new IndexEntry(this, entry), 0);
+	}
+
+	/**
+	 * Deletes the oldest entries, which sit at the end of the index, until no more than the
+	 * configured maximum remain. The index file is not written here.
+	 * 
+	 * @return whether any entry was removed
+	 */
+	private boolean trimToLimit() {
+		if (this.maxEntries <= 0) {
+			return false;
+		}
+		boolean removed = false;
+		int last;
+		while ((last = this.entries.size() - 1) >= this.maxEntries) {
+			IndexEntry candidate = (IndexEntry) this.entries.elementAt(last);
+			// Removing from the end keeps the positions of the newer entries unchanged.
+			this.replaceEntry(candidate.recordId, candidate.recordId, last);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
